Code outside the app lifecycle tracker can only ask whether the app is in the foreground at this moment. To react when that changes, a feature has to be wired by hand into the pause and resume handlers, which suits global helpers but not a screen that comes and goes. Let any feature sign up to be told when the app enters the foreground or background, and sign off again, even while being told. It should hear only of real changes after signing up, once the built-in work is finished. Existing helpers, server reports and `isForeground()` must behave as today.

`AppLifecycle` holds one piece of state, START or STOP, and offers it through `isForeground()`, which is a plain comparison with `State.START`. That answers "where are we now" but not "tell me when it changes". The only things that learn of a change as it happens are those called by name inside `onAppPause()` and `onAppResume()`, such as `T1v1QuickMatchController.onAppPauseForGirl()`.

Several call screens and helpers ask `isForeground()` at the moment they need an answer, and the application class drives the two handlers. A screen that wanted to stop or restart something on the transition itself would have to poll, or add its own line to this object. The second option makes a process-wide object know about something short-lived, and each new interest makes the handlers longer. So the need is for registration, with the dependency pointing the other way.

I could turn the existing helpers into subscribers too and reduce the handlers to a loop. I decide against it. They run in a fixed order, some only for a given `Util.self().gender` or only for a logged-in user, and moving them would risk changing that order for no gain here. The built-in calls stay where they are, and subscribers come after them. I also prefer an interface with two empty default methods over a single callback taking a flag: the pause report already sends `true` for background, so another bare boolean would invite a mix-up.

The handlers assign the state without checking what it was, so a second `onAppResume()` in a row runs everything again. For the built-in helpers I leave that alone, since something may depend on the repeat. For subscribers it would be wrong, because a callback named for entering the foreground should mean the app was not there before. Each handler therefore reads `isForeground()` into a local before it assigns the state, and uses that value at the end to decide whether to notify.

Take a fresh process with one subscriber, where the state begins as STOP. Under the present lines, `onAppResume()` called twice and then `onAppPause()` gives `isForeground()` values of true, true and false, and nobody outside the handlers hears anything. Under the new lines those three values are the same. The first resume sees `wasForeground` as false and calls `onEnterForeground()`, the second sees true and calls nothing, and the pause sees true and calls `onEnterBackground()`. If `onAppPause()` comes first instead, `wasForeground` is false and the subscriber stays quiet, which is right because the app never left the foreground.

Notification goes at the very end of each handler, after the log record. By then the server report has been issued and the background-task controller has been told, so a subscriber that throws cannot prevent either. I do not catch such an exception: the calls to the helpers are not wrapped either, and swallowing it would hide a bug in the subscriber. The state is assigned before anything else runs, so a callback that asks `isForeground()` gets the new answer.

A subscriber will often want to sign off from inside its own callback, for instance after waiting for a single return to the foreground. With an ordinary list that risks a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing are safe at any point, from any thread, and writes are rare enough that copying costs little. The price is that a subscriber removed by another one during a round may still get that round's call, which I state in the comment. `addIfAbsent` makes a repeated sign-up harmless, so nobody is called twice per transition.

Signing up does not replay the current state. A caller that needs it can read `isForeground()` first, and a callback fired during registration would blur the meaning of "entered". The other thing to spell out is lifetime: this is a Kotlin `object`, so it keeps whatever it is given for as long as the process lives. A screen that forgets to sign off would leak, and the comment on `addListener` says so.

Tests should pin the resume, resume, pause sequence with exactly one call each way, a pause from the initial state with no call, a double registration giving one call, and a subscriber that removes itself in its callback while a second one still gets its turn. Since the object is shared between tests, each has to remove its subscribers and leave the state as STOP. The helpers called by the handlers probably need stubs there, which still has to be checked.

@@ -4,6 +4,8 @@
  * run. Behaviour branches on Util.self().gender: value 1 starts invite and chat-up tasks on
  * resume, and value 2 drives the recommendation and background-task controllers. For a logged-in
  * user, each transition is also reported to the server with an empty listener.
+ * Other code can register a Listener. Listeners are called last, and only when the state really
+ * changes, while the helpers run on every call of a handler.
  */
 package com.rendalia.tianmi.basic
 
@@ -20,12 +22,29 @@
 import com.rendalia.tianmi.tools.AppConfigs
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.logger.LogRecordUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLifecycle {
 
     enum class State {
         START, STOP
     }
+
+    /**
+     * Told when the app enters the foreground or the background. Override only what is needed.
+     * Calls arrive on the thread that reports the transition, and isForeground already shows
+     * the new state.
+     */
+    interface Listener {
+        fun onEnterForeground() {}
+
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
      * Starts as STOP, so isForeground is false until onAppResume has run once.
@@ -36,7 +55,24 @@
         return state == State.START
     }
 
+    /**
+     * Registers a listener for later transitions; the current state is not replayed.
+     * Adding the same listener twice has no effect. It is held until removeListener is called,
+     * so a screen must remove its listener when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A transition that is already being delivered may still reach the removed listener.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun onAppPause() {
+        val wasForeground = isForeground()
         state = State.STOP
         T1v1QuickMatchController.onAppPauseForGirl()
         T1v1FakeInviteHelper.releaseGlobalFakeTask()
@@ -49,9 +85,13 @@
             if (Util.self().gender == 2) AppBackgroundTaskController.inBackground()
         }
         LogRecordUtil.record("appLog1v1", "app退到后台")
+        if (wasForeground) {
+            for (listener in listeners) listener.onEnterBackground()
+        }
     }
 
     fun onAppResume() {
+        val wasForeground = isForeground()
         state = State.START
         T1v1QuickMatchController.onAppResumeForGirl()
         T1v1BeInvitedHelper.tryProcessT1v1InviteWhenUserEnterApp()
@@ -71,5 +111,8 @@
             if (Util.self().gender == 2) AppBackgroundTaskController.outBackground()
         }
         LogRecordUtil.record("appLog1v1", "app回到前台")
+        if (!wasForeground) {
+            for (listener in listeners) listener.onEnterForeground()
+        }
     }
 }
